The load-more footer can leave stray blank space at the bottom of the list. A negative bottom margin is ignored, so the previous margin stays. Hiding the footer also keeps its bottom margin. In both cases the footer should end up with no margin.

Two spots handle the content view's bottom margin, and both can leave it at a stale value. `setBottomMargin` returns at once when `height < 0`. The margin then stays at whatever it was last set to. Say a drag sets it to 40 and a later call passes -10. The margin stays at 40, and the footer keeps its stretched look even though the caller asked for less than nothing. `hide` sets `lp.height = 0` and leaves `lp.bottomMargin` untouched. If the footer was being pulled when it gets hidden, the content collapses but the margin still reserves that space. The footer then still reports a height above 0. XListView tests `mFooterView.getHeight() > 0` together with `getBottomMargin() > 0 || deltaY < 0` before it treats a move as a footer pull. A hidden footer with a leftover margin therefore still looks pullable.

For the negative case I clamp to 0 instead of ignoring the value. The intent of a negative value is "fully released", not "keep the last margin", and 0 is the lowest margin that means anything here. XListView already passes `Math.max(0, margin)` and an explicit 0, so its calls behave exactly as before. Only callers that pass raw negative deltas change, and they now get 0.

For `hide` I reset `lp.bottomMargin` to 0 in the same layout-params update that zeroes the height, so there is still only one `setLayoutParams` call. I leave `show` alone. It restores `WRAP_CONTENT` height, and a margin of 0 is the correct resting state for a freshly shown footer. The only other way the margin grows is the next pull through `setBottomMargin`. I also update the comments that describe the old "never drops below its last value" behaviour and the collapse in `hide`.

Examples. After `setBottomMargin(40)`, a call to `setBottomMargin(-10)` now leaves the margin at 0 instead of 40. With a margin of 40, calling `hide()` now gives height 0 and margin 0, where before it gave height 0 and margin 40. A test should check both transitions through `getBottomMargin()`. It should also check that `setBottomMargin(0)` and positive values behave as before.

@@ -96,9 +96,10 @@
 
     public void setBottomMargin(int height)
     {
-        // Negative heights are ignored, so the margin never drops below its last value.
+        // Negative heights are clamped to 0, so a drag that overshoots releases the footer fully
+        // instead of leaving the margin at its last value.
         if (height < 0)
-            return;
+            height = 0;
         // The cast requires the content view's parent in the inflated layout to be a LinearLayout.
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         lp.bottomMargin = height;
@@ -133,6 +134,9 @@
         // A height of 0 collapses the content while the footer stays attached to the list; show
         // restores wrap_content.
         lp.height = 0;
+        // The bottom margin is dropped as well; otherwise a hidden footer still takes that much
+        // space and keeps a height above 0. show leaves the margin at 0.
+        lp.bottomMargin = 0;
         mContentView.setLayoutParams(lp);
     }
 
